Once the report watch has run into failures, the next poll can be up to a minute away, and even a healthy watch can wait 10 seconds when the transport has no watch support. Nothing lets the rest of the app say "check now", for example when the user opens the reports screen or the connection comes back. Today the only way is to close the watch and create a new one. That cancels any run in progress and throws away its backoff state. We want a way to ask a running watch for a prompt poll that keeps one run at a time and keeps the failure backoff for later polls.

The watch drives its loop through two pieces of state under its monitor. One is `next`, the handle for the pending timer that will call `poll`. The other is `active`, the token of the run in flight. When a run finishes, `completed` clears `active`, cancels the deadline and updates `failures`, which is capped at 4. It then works out a delay. With watch support that is 0 after useful work or the rest of a 1-second interval, and without watch support it is 10 s. After failures it is `Math.min(60_000L, 10_000L << failures - 1)`. It then calls `schedule`. Between runs the only way into `poll` is that one timer, so the delay is final once it is chosen.

For example, after three failed runs in a row `failures` is 3 and the delay is 10 000 shifted left by 2, which is 40 000 ms. If the cause of the failures is fixed a second later, the watch still sits idle for almost 40 seconds. A caller can close the watch and start a fresh one, and the runtime probably does exactly that when it asks for a watch again. But close cancels the live token, so a run that may be about to succeed is lost, and the new watch starts its failure count from nothing.

So I want a synchronized `requestNow` method on the watch. It does nothing before `start` or after `close`. Before start there is no loop to hurry, and `start` already polls at once. After close the executor is shut down. When no run is active, it cancels `next` and calls `schedule(0)`, so the pending timer is replaced by one that fires at once. `poll` already clears `next` and refuses to start while `active` is set, so one-at-a-time still holds.

When a run is active, calling `poll` early would only hit the `active != null` early return. The run in flight also started before the request, so its result may already be out of date. The right answer is a follow-up run. I record the request in a new boolean field, `rerun`. `completed` reads and clears that flag, and if it was set it schedules 0 in place of the delay it worked out. The flag is read and cleared before the `closed` check, so a watch that closes mid-run leaves nothing behind.

I considered resetting `failures` when a prompt poll is requested. That would be wrong. The request says nothing about whether the remote side has recovered. If the forced run fails as well, the count should keep climbing so later polls keep backing off. So `failures` is updated exactly as before, and only the delay right after a requested run is overridden. Another option was to make `requestNow` just call `poll` directly. But `poll` can run the executor call outside the monitor, and a direct call would not cancel `next`. The old timer would then still fire later and start an extra, unrequested run. Going through `schedule` keeps all polls coming from the scheduler in one path, as they do now.

There are several edge cases. The flag is consumed by the first completion that follows it, so a rejected `worker.execute` leads to at most one immediate retry, not a tight loop. Calling `requestNow` from inside the work itself, on the worker thread, is safe, because it only takes the monitor and sets the flag. Repeated calls during one run collapse into a single follow-up run. Repeated calls while idle each cancel and replace the timer, and the result is still one poll. A cancelled handle whose callback still fires would be harmless while a run is active, because of the `active` check. Whether the scheduler's cancel really drops the callback still has to be checked, though it probably does, since `close` already relies on it.

Here is a second example. With watch support, a run that returns false after 300 ms gets a delay of 1 000 minus 300, which is 700 ms, today. If `requestNow` was called during that run, the new delay is 0. Without watch support, the same successful run waits 10 000 ms today and 0 with a pending request. The next run after that goes back to the normal rules.

The class header comment describes the loop, so it needs a sentence about prompt polls. The comment above the delay calculation also needs to say that a pending request overrides the delay. No caller has to change. The runtime keeps building, starting and closing watches as before, and it returns the watch from `watchReports`, so the service can call the new method on it.

A test with a fake scheduler and clock should pin down four things. First, after failures, `requestNow` replaces a pending 40 s timer with a 0 ms one and cancels the old handle. Second, a request made during a run gives a 0 ms delay after that run, whether it succeeds or fails, and the run after that is back to normal timing. Third, the failure count keeps growing across forced runs. Fourth, `requestNow` before `start` and after `close` schedules nothing.

@@ -2,8 +2,10 @@
  * Runs a unit of remote work repeatedly, one run at a time, with a 20-second limit on each run.
  * start schedules the first poll at once. Each poll creates a token, arms a deadline that cancels
  * it, and hands the work to the executor; on completion the active token is cleared and the next
- * poll is scheduled with a delay chosen from the outcome. All shared state is guarded by this
- * object's monitor, and close cancels pending timers, the live token and the executor.
+ * poll is scheduled with a delay chosen from the outcome. requestNow asks for a prompt poll: it
+ * replaces the pending timer when idle, or makes the poll after the live run start at once, without
+ * touching the failure count. All shared state is guarded by this object's monitor, and close
+ * cancels pending timers, the live token and the executor.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -19,6 +21,11 @@
 	private final RemoteWorkCoordinator.Transport transport;
 	private final Work work;
 	private boolean started, closed;
+	/**
+	 * Set when a prompt poll is requested while a run is active; the completion of that run then
+	 * schedules the next poll without delay and clears it.
+	 */
+	private boolean rerun;
 	private RemoteReportPoll.Handle next, deadline;
 	private RemoteReportPoll.Token active;
 	/**
@@ -33,6 +40,21 @@
 	}
 
 	synchronized void start() { if (!closed && !started) { started = true; schedule(0); } }
+
+	/**
+	 * Asks for a poll as soon as possible instead of waiting out the current delay. When no run
+	 * is active the pending timer is replaced by one that fires at once; while a run is active
+	 * the request is remembered and the next poll follows that run without delay, whatever its
+	 * outcome. The failure count is left alone, so later delays still follow it. Does nothing
+	 * before start or after close.
+	 */
+	synchronized void requestNow() {
+		if (closed || !started) return;
+		if (active != null) { rerun = true; return; }
+		if (next != null) next.cancel();
+		next = null;
+		schedule(0);
+	}
 
 	private synchronized void schedule(long delay) {
 		if (!closed) next = scheduler.after(this::poll, delay);
@@ -67,16 +89,18 @@
 		active = null;
 		if (deadline != null) deadline.cancel();
 		deadline = null; token.cancel();
+		boolean requested = rerun; rerun = false;
 		if (closed) return;
 		failures = success ? 0 : Math.min(4, failures + 1);
 		// On success the delay is 0 ms after useful work when watch is supported, otherwise the
 		// rest of a 1-second interval from startedAt, or 10 s without watch support. On failure
 		// the delay doubles from 10 s: failures 1 to 4 give 10, 20, 40 and 60 s, the last one
-		// capped down from 80 s.
+		// capped down from 80 s. A prompt poll requested during this run overrides the delay
+		// with 0 ms once; the failure count above is still updated as usual.
 		long delay = success ? transport.supportsWatch() ? worked ? 0 : Math.max(0,
 			1_000 - (clock.now() - startedAt)) : 10_000L :
 			Math.min(60_000L, 10_000L << failures - 1);
-		schedule(delay);
+		schedule(requested ? 0 : delay);
 	}
 
 	@Override public synchronized void close() {
